The corona map list can only show the maps it is given at construction. When the set of maps changes, a screen has to build and attach a new adapter or alter the list behind the adapter's back and announce the changes itself. Let a screen hand the existing adapter a new list of maps, so that only rows that really appeared, vanished, moved or changed are refreshed. A tap made while such a change is settling must report the row's item and position in the new list, and a tap on a disappearing row must do nothing.

The adapter takes its list and its listener in the constructor, stores both, and offers nothing there for exchanging the list later. That suits a fixed set of maps, and CoronaHomeFragment uses it that way today: it passes CoronaMapList.getMapList() and a lambda receiving the content and the position. Once the maps can change while the screen is open, the caller has two poor choices. It can build a second adapter, which discards the row holders and probably the scroll position, or it can mutate the list it handed over and work out the right notifications itself.

I want the adapter to own that step, because it knows which fields a row draws. So it gets a public updateList method that accepts the next list, works out the differences from the current one, starts reading the new one and tells the RecyclerView what changed. The constructor keeps its signature and its two assignments, so the fragment's call compiles as before and a screen that never calls the new method still shows the list it passed in.

The crudest version would swap the field and call notifyDataSetChanged. It is correct, but it treats every row as unknown, so one altered description rebinds all visible rows and there is no insert or remove animation. DiffUtil comes with the recyclerview library already imported here and produces precise notifications, so it needs no new dependency. I considered ListAdapter, which wraps the same idea, but it would change the superclass and take over storage of the list. The header comment says this adapter keeps the list it was given, and a caller may rely on that, so I prefer to leave the storage alone.

DiffUtil needs two answers: whether two entries are the same map, and whether that map looks the same. The binding code draws a picture, a title and a description, and none of those is an explicit identifier. The title is the closest thing to an identity, so I match on it and compare the picture resource and the description as contents. A renamed map is therefore one row leaving and another arriving, which is reasonable for something the user recognises by name. If two entries share a title, DiffUtil may pair them either way, but the content comparison still marks a pair that differs, so the right data ends up on screen. I use Objects.equals throughout, which also copes with an absent description.

Take a list with titles A, B and C, replaced by A, C and D, where C has a new description. Today the adapter has no call for this at all. With updateList, A matches and has equal contents, so it is left alone; B has no partner and is removed; C matches but its description differs, so it is reported as changed; D is inserted at the end. The order inside the method matters: the difference is computed against the old list, then the field is switched, and only then are the updates dispatched, so whatever the RecyclerView asks afterwards is answered from the new list.

The click handler has to change as well. It currently asks for getLayoutPosition, which is the position as of the last layout pass. Between a list swap and the next layout that number belongs to the old list, while list.get already reads the new one. Suppose A, B and C become A and C, and the user taps C before layout has run. The layout position is still 2, the new list has two entries, and the lookup throws an IndexOutOfBoundsException. In other combinations it would quietly report the wrong map, which is harder to notice.

getAdapterPosition takes pending updates into account, so the same tap on C gives 1 and the listener receives C with position 1. For B, which is removed but may still be fading out, it returns RecyclerView.NO_POSITION, and I skip the listener then because there is no item left to report. The same value comes back briefly after notifyDataSetChanged, until the next layout, so a tap in that short window is dropped too. When nothing is pending, both calls give the same position in a plain RecyclerView, so ordinary taps keep their result. I choose getAdapterPosition over the newer binding variant because that one depends on a more recent library version, which I would have to check.

One case needs its own branch: being handed the very list already in use. getMapList may well return a shared instance, and a caller may also edit its list and pass it back. Comparing a list with itself finds no differences, so the edits would never be drawn. There I fall back to notifyDataSetChanged and rebind everything. A related limit remains: if an item object is altered in place and then put into a fresh list, both sides hold the same object and the row looks unchanged. Callers should supply new items for changed maps, which is the usual contract for DiffUtil.

The calculation runs synchronously on the calling thread. For a handful of maps that is cheap, and moving it to the background would raise the question of what happens when two updates overlap. Since the dispatch touches the RecyclerView, the method belongs on the main thread, and I say so in its comment. The header comment also needs a small correction, since the list can now be replaced after construction.

Tests should register an AdapterDataObserver and check that the A, B, C to A, C, D example yields one removal, one change and one insertion, and no full refresh. Another should pass the same instance and expect a full refresh. The tap behaviour needs an attached RecyclerView: after laying out A, B and C and updating to A and C, clicking C's item_content before the next layout should report C at position 1, and clicking B's should not call the listener.

@@ -3,7 +3,7 @@
  * using the list_item_corona_map layout. The caller passes in the list and an AdapterListener.
  * onBindViewHolder copies the item at a position into a ViewHolder. A tap on a row's item_content
  * view sends that row's item and position to the listener. The adapter keeps the list it was given
- * and reads it for both the count and each lookup.
+ * and reads it for both the count and each lookup, until updateList hands it another one.
  */
 package id.go.evrazo.smartcity.jaki.corona.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.evrazo.smartcity.jaki.R;
@@ -21,6 +22,7 @@
 import id.go.evrazo.smartcity.jaki.corona.model.CoronaMapItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CoronaMapAdapter extends RecyclerView.Adapter<CoronaMapAdapter.ViewHolder> {
 
@@ -35,6 +37,21 @@
     public CoronaMapAdapter(List<CoronaMapItem> list, AdapterListener<CoronaMapItem> listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newList from now on and refreshes only the rows that differ. Call it on the main thread.
+     * Passing the list already in use leaves nothing to compare it with, so every row is then
+     * bound again.
+     */
+    public void updateList(@NonNull List<CoronaMapItem> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MapDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,11 +92,14 @@
             descriptionView = itemView.findViewById(R.id.description_view);
 
             // The listener is set once for each holder, not on every bind. It looks up the item
-            // when the click happens, using the holder's current layout position, so a recycled
-            // holder reports the row it shows now.
+            // when the click happens, using the holder's adapter position, so a recycled holder
+            // reports the row it shows now, even if a list update is not laid out yet. A row that
+            // is being removed has no position, and a tap on it is ignored.
             itemView.findViewById(R.id.item_content).setOnClickListener(v -> {
-                int position = getLayoutPosition();
-                listener.onItemClick(list.get(position), position);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(position), position);
+                }
             });
         }
 
@@ -89,4 +109,41 @@
             descriptionView.setText(item.getDescription());
         }
     }
+
+    /**
+     * Compares two lists of maps. The title tells which map a row is; the rest is its content.
+     */
+    private static class MapDiffCallback extends DiffUtil.Callback {
+        private final List<CoronaMapItem> oldList;
+
+        private final List<CoronaMapItem> newList;
+
+        MapDiffCallback(List<CoronaMapItem> oldList, List<CoronaMapItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoronaMapItem oldItem = oldList.get(oldPosition);
+            CoronaMapItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getMapImageRes(), newItem.getMapImageRes())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
